When loading the payment records fails, the screen can get stuck. If the very first page fails, the list stays empty and nothing on screen will request it again. The only way out is to leave the screen and come back.

A later page can fail while the list already rests on its last row. A further drag at the bottom then probably never produces a new request either.

Users should be able to retry a failed load from where they are:
- by tapping the empty screen when nothing has loaded yet;
- by pulling at the bottom of the list after a later page fails.

The activity pages through the merchant's records in one way only. onCreate calls loadPage once for the first page. After that, every further page is requested from onScroll, when the last row comes into view. The guard there is strict on purpose: totalItemCount > 0, the last row visible, not isLoading and not isLastPage. onGetSalesItemListFailed only clears isLoading and shows the server's message as a toast. The comment on loadPage states the recovery plan: after a failure, "the next scroll retries the same page".

That plan has a hole at the very start. Suppose the first request fails. Then pageIndex is still 0, isLoading is false, isLastPage is false, and the adapter holds nothing. The empty view from R.id.sales_detail_empty is showing. The totalItemCount > 0 guard makes onScroll skip every call on an empty list. The guard exists so the list does not fire a second first-page request, and that much is right. But it also means nothing can ever ask for page "0" again. The user sees a toast and an empty screen with no way forward.

The second gap is subtler. Take a list of 20 rows with rows 12 to 19 on screen, and say the request for page "1" fails. The list is already at its end and cannot move any further. A new drag at the bottom probably does not change the first visible position, so onScroll probably is not called again. The retry the comment promises only comes if the user scrolls up and then back down. That works, but nobody will guess it.

I want two explicit ways to retry, each matching what the screen shows at that moment.

When there are no rows, the empty view is the whole screen. Tapping it is the natural gesture. I give it a click listener that calls loadPage when a load is allowed. That is the same condition onScroll already uses, not isLoading and not isLastPage, so I pull it into a small helper, canLoadMore. Both paths then agree on when a request may start.

I considered keying the tap on a failure flag instead. But the empty view also shows while the first request is still pending, and there isLoading already blocks a tap. It also shows when the merchant really has no records. In that case onGetSalesItemListSuccess sees an empty monthItems, sets isLastPage, and the tap does nothing. So the shared condition already covers those cases, and no extra flag is needed for the tap.

The bottom-of-list case needs the extra state, though. onScrollStateChanged is called with SCROLL_STATE_TOUCH_SCROLL when the user starts a drag, and probably even when the list cannot move. I don't want every drag that ends on the last row to fire a request. After a successful page that would mean duplicate requests or wasted round trips alongside onScroll. So I add a loadFailed field. onGetSalesItemListFailed sets it, and loadPage clears it whenever a new request starts. In onScrollStateChanged, a request goes out only when all of these hold: the state is a touch scroll, loadFailed is set, the last row is visible and canLoadMore allows it.

The last-row check lives in a helper, isLastRowVisible. It compares view.getLastVisiblePosition() with view.getCount() - 1 and rejects an empty list. The empty list is the tap's job.

I keep loadFailed separate from isLoading and isLastPage rather than packing all three into one state value. The existing booleans are read in the scroll guard, and the success callback relies on them as they are. A third flag keeps the change small and leaves today's paging rules alone.

Clearing loadFailed in loadPage and not in the success callback matters. Any new attempt, from scroll, drag or tap, starts clean. If that attempt fails too, the failure callback sets the flag again. The success path needs no change: pageIndex still advances only after a non-empty page, and isLastPage is still set only on an empty one.

The failure toast stays exactly as it is. I add no hint text, since that would need a new string resource.

Here is how the new lines behave. First page fails: loadFailed becomes true, the list is empty and the empty view shows. A tap passes canLoadMore, and loadPage sets isLoading, clears loadFailed and calls getSalesItemList. getPageIndex still returns "0", so the same page is asked for again. Under the present lines the same tap does nothing at all.

Second example: 20 rows, page "1" fails, rows 12 to 19 on screen. Then getLastVisiblePosition() is 19 and getCount() - 1 is 19. A fresh drag reports SCROLL_STATE_TOUCH_SCROLL, every condition holds, and page "1" is requested again. Today that drag probably does nothing until the user scrolls away and back. If onScroll also fires during the same gesture, isLoading is already true by then, so only one request goes out.

Some edge cases. A tap while the first request is still in flight is ignored because isLoading is true. Near-simultaneous calls from a tap and a scroll are not possible on an empty list, since onScroll is gated on totalItemCount > 0. After the last page has arrived, isLastPage blocks all three paths, so the empty view on a merchant with no records stays inert. I am assuming the click listener cannot fire before salesItemListPresenter is assigned. That holds because onCreate finishes before any touch is delivered.

I also bring the comments up to date. The loadPage comment about the "next scroll" and the summary at the top of the file should now describe both retry paths. The new onScrollStateChanged body gets a short comment explaining why onScroll is not enough there. The only import needed is android.view.View, for the listener and the empty view reference.

Callers are unaffected. The router and tests start the activity with KEY_TARGET_DATE_FROM_SALES_ANALYSIS_PAGE, and that key is unchanged. So are the yearMonth derivation and every getter the presenter reads.

A test should pin down three things:
- A failed first page, followed by a click on the empty view, makes a second presenter request with page index "0".
- A click after an empty first page makes no request.
- After a failed later page, a touch-scroll state change with the last row visible requests the same page again, and the same state change after a successful page does not.

Whether a drag on a list that cannot scroll reliably reports SCROLL_STATE_TOUCH_SCROLL still has to be checked on a device. The empty-view path does not depend on it.

@@ -4,12 +4,15 @@
  * following one. The presenter is given the month filter, page index and close-door time through
  * the view getters, and the success callback converts each month group and its orders into adapter
  * items. isLoading keeps one request in flight at a time, pageIndex advances only after a
- * non-empty page, and isLastPage stops paging once a page comes back empty.
+ * non-empty page, and isLastPage stops paging once a page comes back empty. A failed request can be
+ * retried without leaving the screen: tapping the empty view reloads the first page when nothing
+ * has arrived yet, and a new drag that starts with the last row in view retries a failed later page.
  */
 package quarito.jiayin.com.quarito.view.salesdetail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -42,6 +45,11 @@
     private int pageIndex = 0;
     private boolean isLoading;
     private boolean isLastPage;
+    /**
+     * Set when the last request failed and cleared as soon as a new one starts; only then does a
+     * drag at the end of the list retry, so ordinary drags never fire extra requests.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,28 @@
         }
         salesDetailListAdapter = new SalesDetailListAdapter(this, null);
         ListView listView = (ListView) findViewById(R.id.sales_detail_list);
-        listView.setEmptyView(findViewById(R.id.sales_detail_empty));
+        View emptyView = findViewById(R.id.sales_detail_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no rows onScroll never loads, so after a failed first page a tap on the
+                // empty view is the only way to ask again. A pending request or an empty first
+                // page (isLastPage) makes the tap do nothing.
+                if (canLoadMore()) {
+                    loadPage();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
         listView.setAdapter(salesDetailListAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed page the list may already rest on its last row and cannot move,
+                // so onScroll stays silent; a fresh drag there still reports a touch scroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed && isLastRowVisible(view) && canLoadMore()) {
+                    loadPage();
+                }
             }
 
             @Override
@@ -69,7 +94,7 @@
                 // skips the empty list, since the first page is requested directly, and isLoading
                 // blocks a second request while one is pending. With 20 rows and rows 12 to 19
                 // visible, 12 + 8 >= 20 triggers a load.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && !isLastPage) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && canLoadMore()) {
                     loadPage();
                 }
             }
@@ -80,11 +105,28 @@
 
     /**
      * Sets isLoading before the request; both result callbacks clear it, so after a failure the
-     * next scroll retries the same page.
+     * next scroll, a new drag at the end of the list, or a tap on the empty view retries the same
+     * page. Every new attempt starts with loadFailed cleared.
      */
     private void loadPage() {
         isLoading = true;
+        loadFailed = false;
         salesItemListPresenter.getSalesItemList();
+    }
+
+    /**
+     * Shared by every way of starting a request: one at a time, and none after the last page.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && !isLastPage;
+    }
+
+    /**
+     * True when the list has rows and its last row is on screen, e.g. rows 12 to 19 of 20.
+     */
+    private boolean isLastRowVisible(AbsListView view) {
+        int count = view.getCount();
+        return count > 0 && view.getLastVisiblePosition() >= count - 1;
     }
 
     @Override
@@ -142,6 +184,7 @@
     @Override
     public void onGetSalesItemListFailed(String errMsg) {
         isLoading = false;
+        loadFailed = true;
         ToastUtil.show(errMsg);
     }
 }
